The box trap tests leave several paths of the chinchompa hunter unchecked. A collapsed trap is only reset in the case where it competes with a full trap, never on its own. Tick manipulation is only tried with complete item pairs, so nothing shows that items from different pairs are kept apart. The looting range is checked only along the east–west axis. I want cases that pin down these three behaviours. I also want the repeated "newest call" lookup made readable, so a change in the host cannot quietly break any of them.

The test class drives the hunter through HunterHost with the GREY_CHINCHOMPAS setting and compares what each tick produces. Five cases exist now. The first walks to the spot, lays a trap, and resets it once it becomes full. The second takes up a trap lying on the spot from two tiles away. The third uses item pairs on each other during the laying animation. The fourth resets the trap that waited longest once the animation ends. The fifth loots a trap three tiles west and ignores one four tiles east.

Reading these for gaps, the collapsed trap object 9385 shows up only inside resetsTheTrapThatWaitedLongestOnceTheLayingAnimationEnds. There it is chosen over a full trap, 9382, because its state is older. That test proves the ordering, but it never shows that a collapsed trap on its own leads to an interact. It also never shows that the task shown while doing so is "Resetting box trap", the name the full-trap case checks. If the reset path only recognised full traps and the ordering test happened to pass for another reason, nothing would notice.

I want a case that mirrors the first test. The player stands on SPOT holding item 10008, and the first tick lays the trap with an interact on that item. Then 9380 is spawned, the objects are cleared, and 9385 takes its place. The next tick should produce exactly one interact on the collapsed object, and currentTask should read "Resetting box trap". Clearing hunter.game.objects before the second spawn matches how the existing tests swap a laid trap for its later state, so I keep that idiom rather than inventing another.

The tick manipulation test checks two pairs. The knife 946 is used on 6333, and 253 is used on 1939. Both pairs are complete when checked. What it does not check is the negative side: with only one item of each pair in the inventory, nothing should be combined. That is the mistake most likely to slip in if the pair lookup is loosened, for instance by matching any two of the known ids. A knife used on tar is a wasted action in the middle of a tick-manipulated lay.

For that case I start the laying animation, turn tickManipulation on, and add the knife and the tar. After one tick, hunter.game.calls must contain neither ("useOn", knife, tar) nor ("useOn", tar, knife). I check the calls list with contains rather than comparing the tick's return value to an empty list. The existing comment says the tick may make other calls before the useOn, so asserting an empty result could fail for reasons unrelated to pairing. Checking both orders matters because the existing cases show the order is not fixed. The knife, added first, is the one used. With tar and herb, the later-added herb is used on the tar.

To make the negative case meaningful, I then add 6333 and tick again. The newest call should be ("useOn", knife, logs). That shows the hunter was not simply doing nothing in this setup, and that the stray tar does not get in the way of the real pair.

This needs assertFalse, which the class does not import yet. I add it next to the assertEquals static import from the same JUnit Assertions class.

The expression hunter.game.calls.get(hunter.game.calls.size() - 1) appears twice already, and the new case needs it once more. I pull it into a small private static helper, lastCall, next to chinHunter. I return Object instead of Client.Call. assertEquals takes two Objects anyway, and this way the helper does not depend on the exact element type of the calls list. The two existing assertions keep comparing the same expected Client.Call against the same element, so no check gets weaker. The comment above the first of them still holds, since only the newest call is compared.

The loot range is checked only along x. SPOT.dx(4) gives an empty tick, and SPOT.dx(-3) gives an interact on that item. If the distance check were written against the x coordinate only, or if y were compared with a different bound, the current test would still pass. So I add a case along the other axis. The player stands on SPOT, a trap item at SPOT.dy(4) gives an empty tick, and a second item at SPOT.dy(-3) gives exactly one interact on it, with currentTask "Looting box trap". Under the present assertions a y-blind check passes. Under the new ones, the dy(4) item being ignored and the dy(-3) item being looted both have to hold.

I keep both axes' cases at the same distances as the existing test, three and four, rather than probing diagonals. The header only promises "within three tiles", and I do not want to pin down whether a diagonal counts by Chebyshev or another measure when nothing in this class states it. The takes-up case at SPOT.dy(2) already shows the y axis is used for picking up a trap lying on the spot, but that is a different task name and a closer distance, so it does not cover the loot bound.

In the new loot case the first tick with only the far item must return an empty list, just as the existing loot test does with dx(4). Standing on SPOT with no box trap in the inventory therefore shouldn't trigger a lay or a walk. The existing test already depends on that, so I rely on it the same way.

The header comment lists what the tests cover, so it has to change as well. It should say resetting a full or a collapsed trap, that items from different pairs are not used on each other, and that looting within three tiles is checked along both axes. Otherwise it describes a narrower class than the one that exists.

None of this touches HunterHost or the hunter tasks, and no existing assertion is dropped or relaxed. Each new case uses only calls the class already makes: item, moveTo, spawn, tick, set, currentTask, game.objects, game.groundItems, game.calls, the player animation, act, and the Client.Call constructor. The new cases fail only if the hunter misbehaves on a path the current cases leave open.

@@ -1,14 +1,16 @@
 /*
  * Drives the box trap tasks through HunterHost with the GREY_CHINCHOMPAS setting and compares each
  * tick's calls with what is expected. The tests cover walking to the spot, laying a trap, and
- * taking up a trap lying there. They also cover resetting a full trap, and choosing the trap that
- * waited longest once the laying animation ends. The rest check the item pairs used with tick
- * manipulation and looting traps within three tiles.
+ * taking up a trap lying there. They also cover resetting a full or a collapsed trap, and choosing
+ * the trap that waited longest once the laying animation ends. The rest check the item pairs used
+ * with tick manipulation, that items from different pairs are not used on each other, and looting
+ * traps within three tiles along both axes.
  */
 package gg.normetro.hunter;
 
 import static gg.normetro.hunter.HunterHost.act;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import app.hunter.task.TrapSpot;
 import app.hunter.task.TrapType;
@@ -34,6 +36,14 @@
     private static HunterHost chinHunter() throws Exception
     {
         return new HunterHost(TrapType.CHINS).set("chinLocation", TrapSpot.GREY_CHINCHOMPAS).start();
+    }
+
+    /**
+     * The newest call made so far, for ticks that may make other calls before the one compared.
+     */
+    private static Object lastCall(HunterHost hunter)
+    {
+        return hunter.game.calls.get(hunter.game.calls.size() - 1);
     }
 
     @Test
@@ -57,6 +67,22 @@
     }
 
     @Test
+    void resetsACollapsedBoxTrapOnTheSpot() throws Exception
+    {
+        HunterHost hunter = chinHunter();
+        Item boxTrap = hunter.item(10008);
+        hunter.moveTo(SPOT);
+
+        assertEquals(List.of(act("interact", boxTrap)), hunter.tick());
+        hunter.spawn(9380, SPOT);
+        hunter.game.objects.clear();
+        GameObject collapsed = hunter.spawn(9385, SPOT);
+        // A collapsed trap alone is reset under the same task name as a full one.
+        assertEquals(List.of(act("interact", collapsed)), hunter.tick());
+        assertEquals("Resetting box trap", hunter.currentTask());
+    }
+
+    @Test
     void takesUpABoxTrapLyingOnTheSpotTile() throws Exception
     {
         HunterHost hunter = chinHunter();
@@ -83,14 +109,34 @@
         hunter.tick();
         // Only the newest call is compared, since the tick may make others before it. The knife,
         // added first, is used on item 6333.
-        assertEquals(new Client.Call("useOn", knife, logs), hunter.game.calls.get(hunter.game.calls.size() - 1));
+        assertEquals(new Client.Call("useOn", knife, logs), lastCall(hunter));
 
         hunter.game.inventory.clear();
         Item tar = hunter.item(1939);
         Item herb = hunter.item(253);
         hunter.tick();
         // With 1939 added before 253, it is the 253 item that is used on the 1939 one.
-        assertEquals(new Client.Call("useOn", herb, tar), hunter.game.calls.get(hunter.game.calls.size() - 1));
+        assertEquals(new Client.Call("useOn", herb, tar), lastCall(hunter));
+    }
+
+    @Test
+    void usesNoItemsFromDifferentPairsOnEachOther() throws Exception
+    {
+        HunterHost hunter = chinHunter();
+        hunter.game.player.setAnimation(LAYING_ANIMATION);
+        hunter.set("tickManipulation", true);
+        // The knife belongs with 6333 and 1939 belongs with 253, so with both partners missing
+        // neither item is used on the other, in either order.
+        Item knife = hunter.item(946);
+        Item tar = hunter.item(1939);
+        hunter.tick();
+        assertFalse(hunter.game.calls.contains(new Client.Call("useOn", knife, tar)));
+        assertFalse(hunter.game.calls.contains(new Client.Call("useOn", tar, knife)));
+
+        // Once the knife's partner is added, that pair is used and the tar stays out of it.
+        Item logs = hunter.item(6333);
+        hunter.tick();
+        assertEquals(new Client.Call("useOn", knife, logs), lastCall(hunter));
     }
 
     @Test
@@ -135,4 +181,20 @@
         assertEquals(List.of(act("interact", near)), hunter.tick());
         assertEquals("Looting box trap", hunter.currentTask());
     }
+
+    @Test
+    void lootsABoxTrapWithinThreeTilesNorthToSouth() throws Exception
+    {
+        HunterHost hunter = chinHunter();
+        hunter.moveTo(SPOT);
+        // The same range holds along the other axis: four tiles north is ignored, and the trap
+        // three tiles south is looted.
+        hunter.game.groundItems.add(new TileItem(10008, SPOT.dy(4)));
+        assertEquals(List.of(), hunter.tick());
+
+        TileItem near = new TileItem(10008, SPOT.dy(-3));
+        hunter.game.groundItems.add(near);
+        assertEquals(List.of(act("interact", near)), hunter.tick());
+        assertEquals("Looting box trap", hunter.currentTask());
+    }
 }
